While the remote's firmware is downloading or being sent to the remote, every progress callback makes the upgrade dialog redraw its whole layout on the UI thread: image, texts, button visibility and bar. This happens even when the whole-number percent is the same as before, so most of that work changes nothing on screen. Progress reports should cost the UI thread only what is needed: nothing when the displayed percent has not moved, and just the percent title and bar when it has. What the user sees at each step, including the texts and the switch into and out of the progress screens, must stay the same.

The dialog has two long-running steps, the download and the upload to the remote, and both report progress through callbacks. Each callback stores the percent in mProgressBarValue and calls updateUI with DOWNLOADING or UPDATING. That runs the complete case for the step: the image resource is set again, the title is looked up and formatted, the visibility of the message and both buttons is set, and the bar is made visible and moved. UPDATING also looks up and sets its description text.

That is right when the dialog enters the step, but wasteful afterwards. Between two progress reports of the same step only the percent can differ, and that lives in the title and the bar. The percent is also an integer, so a file that arrives in many small pieces produces many reports that map to the same value. How often the download manager and the remote helper report is something I still have to check, but nothing in these callbacks limits the redraws, so the cost grows with the number of reports and not with the hundred or so values that can be shown.

Take a file of 20,000,000 bytes. A report at 5,000,000 bytes gives 25, and one at 5,100,000 gives 25.5, which the cast cuts to 25. Today the second report repeats the whole DOWNLOADING case to show the same 25. With the new check the status is already DOWNLOADING and the stored value is already 25, so the callback returns without touching a view. A report at 5,300,000 gives 26, and then only the title and the bar are set.

I split the saving into two parts. The first is a small method, updateProgress, that both callbacks go through. It drops a report when the dialog is already in that step and the percent equals mProgressBarValue; otherwise it stores the value and calls updateUI. The second part is inside the updateUI runnable: if mStatus already equals the requested progress step, it calls showProgress, which sets just the title and the bar, and returns.

Comparing the percent alone would be shorter, but it would change behaviour. If a progress report comes in while some other step is on screen, today it brings the progress layout back, even at an unchanged percent. Checking the status as well keeps that: a different step means the full case still runs. It also covers a retry, where the stored percent can equal the first one reported while the dialog is still moving to the progress step.

The choice between the full and the short redraw belongs inside the runnable and not in updateProgress. The upload callback may run off the UI thread, and another step can already be queued when it does. Deciding early could put a percent title onto a screen that has meanwhile become the error screen. Inside the runnable mStatus is the step really on screen, because that is the only place it is written, so the short path only ever runs on a layout the full case has already set up. It also means getActivity() is still called only when posting, so a queued redraw gains no new way to fail.

The early check in updateProgress does read mStatus from whatever thread delivers the callback, so I make the field volatile; otherwise that thread could keep seeing an old step. One narrow window remains: if a failure is queued but not yet applied and a report with the same percent follows it, the report is dropped where today it would redraw the progress screen over the failure. I accept that, since the report carries nothing new and the failure is the later truth for the user.

showProgress picks the title resource from the step and uses mProgressBarValue for both views. The DOWNLOADING and UPDATING cases call it too, so the title formatting exists once and the short and full paths cannot drift apart. In those cases the title is now set after the visibilities instead of before them, but all of it happens in the same runnable, so no intermediate state is drawn. The percent formula stays as it is, including its cast to double.

Several comments stop being accurate and need mending: the overview that says every view is redrawn, the one on mProgressBarValue, the updateUI description, and the remark in the upload callback that each report redraws. Callers build the dialog, set a dismiss listener and show it, and none of that is affected.

A test should enter the upload step, report 40 twice and then 41, and check that the title and bar show 40 and then 41 while the message stays visible and both buttons stay hidden. Counting calls to the string lookup or the title view would pin the actual saving, with the second 40 adding none. A further case should report the same percent after a failure has been applied and expect the full progress layout again, since that is where a check on the percent alone would go wrong.

@@ -2,7 +2,7 @@
  * Runs the firmware update of a Bluetooth remote as a one-button dialog. It shows the newer server
  * version, downloads the firmware file over Wi-Fi and checks its MD5. It then makes sure a
  * matching remote is connected and sends the file to it through BleRemoteHelper, showing progress
- * and the outcome. mStatus holds the current step: updateUI sets it and redraws every view on the
+ * and the outcome. mStatus holds the current step: updateUI sets it and redraws the views on the
  * UI thread, and the confirm button branches on it to choose the next action. Download progress
  * and results arrive as EventBus events, matched by the event id saved when the download starts.
  * onCreateView registers the bus, a Bluetooth broadcast receiver and screen-wake, and onDismiss
@@ -107,15 +107,16 @@
     private Button mSure, mCancel;
     private TextView mTitle, mMessage;
     /**
-     * Percent from 0 to 100, shared by the download and the upload steps. updateUI writes it into
-     * the title and the progress bar for DOWNLOADING and UPDATING.
+     * Percent from 0 to 100, shared by the download and the upload steps. showProgress writes it
+     * into the title and the progress bar for DOWNLOADING and UPDATING.
      */
     private int mProgressBarValue = 0;
     /**
      * Null until the first updateUI runnable runs. It is written only inside that runnable, so the
-     * click handler sees a new step only after the UI thread has applied it.
-     */
-    private Status mStatus;
+     * click handler sees a new step only after the UI thread has applied it. Volatile because
+     * updateProgress also reads it from the thread that delivers the progress callback.
+     */
+    private volatile Status mStatus;
     /**
      * Server-side upgrade data, read once in onCreateView. It supplies the version, the release
      * note and the download URL, and the local firmware path is derived from that URL.
@@ -400,15 +401,44 @@
     }
 
     /**
+     * Entry point for the frequent progress callbacks of DOWNLOADING and UPDATING. A report that
+     * repeats the percent of the step already on screen is dropped. When another step is on
+     * screen, even an unchanged percent goes through, so that the progress layout is set up.
+     */
+    private void updateProgress(Status value, int progress) {
+        if (mStatus == value && mProgressBarValue == progress) {
+            return;
+        }
+        mProgressBarValue = progress;
+        updateUI(value);
+    }
+
+    /**
+     * Writes the current percent into the title and the progress bar, the only two views that
+     * change while DOWNLOADING or UPDATING goes on. Must run on the UI thread.
+     */
+    private void showProgress(Status value) {
+        int titleRes = value == Status.DOWNLOADING ?
+                R.string.ble_remote_update_downloading_title : R.string.ble_remote_update_firmware_updating_title;
+        mTitle.setText(FrameworksStringUtils.getInstance().getString(titleRes, mProgressBarValue));
+        mProgress.setProgress(mProgressBarValue);
+    }
+
+    /**
      * Posts the redraw to the UI thread, so download, Bluetooth and upload callbacks may call it
      * from any thread. getActivity() must be non-null when called. Each case sets the image,
      * title, message, both buttons and the progress bar, so nothing from the previous step stays
-     * on screen.
+     * on screen. A repeated DOWNLOADING or UPDATING refreshes only the percent.
      */
     private void updateUI(final Status value) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The layout of a progress step is already in place when the step repeats.
+                if (mStatus == value && (value == Status.DOWNLOADING || value == Status.UPDATING)) {
+                    showProgress(value);
+                    return;
+                }
                 mStatus = value;
                 switch (value) {
                     case VERSION_CHECK_SUCCESS:
@@ -547,27 +577,23 @@
 
                     case DOWNLOADING:
                         mImage.setImageResource(R.drawable.ic_setting_firmware_upgrade_version_upgrade);
-                        // The current percent is formatted into the title, and the bar below shows
-                        // the same value.
-                        mTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.ble_remote_update_downloading_title, mProgressBarValue));
                         mMessage.setVisibility(View.GONE);
                         mSure.setVisibility(View.GONE);
                         mCancel.setVisibility(View.GONE);
 
                         mProgress.setVisibility(View.VISIBLE);
-                        mProgress.setProgress(mProgressBarValue);
+                        showProgress(value);
                         break;
 
                     case UPDATING:
                         mImage.setImageResource(R.drawable.ic_setting_firmware_upgrade_version_upgrade);
-                        mTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.ble_remote_update_firmware_updating_title, mProgressBarValue));
                         mMessage.setVisibility(View.VISIBLE);
                         mMessage.setText(FrameworksStringUtils.getInstance().getString(R.string.ble_remote_update_firmware_updating_desc));
                         mSure.setVisibility(View.GONE);
                         mCancel.setVisibility(View.GONE);
 
                         mProgress.setVisibility(View.VISIBLE);
-                        mProgress.setProgress(mProgressBarValue);
+                        showProgress(value);
                         break;
                 }
             }
@@ -628,9 +654,8 @@
 
             @Override
             public void onUpgradeProgress(BluetoothDevice device, int progress) {
-                // Each progress callback redraws UPDATING with the new percent.
-                mProgressBarValue = progress;
-                updateUI(Status.UPDATING);
+                // Only a percent that is not on screen yet leads to a redraw.
+                updateProgress(Status.UPDATING, progress);
             }
 
             @Override
@@ -682,8 +707,8 @@
         if (event.getEventId() == mFirmwareDownloadEventId) {
             // Casting to double avoids integer division, which would stay at 0 until the end. For
             // example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-            mProgressBarValue = (int) ((double) event.getSoFarBytes() / event.getTotalBytes() * 100);
-            updateUI(Status.DOWNLOADING);
+            int progress = (int) ((double) event.getSoFarBytes() / event.getTotalBytes() * 100);
+            updateProgress(Status.DOWNLOADING, progress);
         }
     }
 
